The segmented tabs treat every option as tappable. A screen sometimes has a choice that exists but cannot be picked right now, for example because it needs data that is not loaded yet. Today the only way out is to drop that option from the list, which shifts the other cells and hides the choice entirely. The control should let a caller mark some options as unavailable. Those cells are still drawn in place with their labels, but tapping them does nothing. Existing callers that pass no such information must behave exactly as before.

Each option in the list gets a weighted, clipped Box, and then `Layouts.clickable(cell, true, ...)` is applied to it. Its callback calls `onSelect.invoke(option)`. The `true` is hard-coded, so every cell reacts to taps and reports its option no matter what. The six fields the constructor fills hold nothing about availability, so there is nowhere a caller could say otherwise. The only lever a caller has is to leave an option out of `options`. That changes the number of cells and the width each one gets, and it shifts every later index. A caller that tracks `selectedIndex` would then have to remap its own indices.

The clickable helper already takes an enabled flag as its second argument. So the mechanism for a non-interactive cell is already in the call this content makes. It only needs a per-option value instead of the constant. I want the caller to decide that value per option, the same way `labelOf` already decides the label per option. A `Function1` named `enabledOf`, invoked with the option, matches that pattern and keeps the class shaped as it is.

The constructor is called from `ComposeComponentsKt` with six arguments, so that signature has to stay and keep its meaning. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for `enabledOf`. A null `enabledOf` means every cell is enabled. The existing call site therefore gets `clickable(cell, true, ...)` for every cell, exactly as now. I add `enabledOf` as a public final field alongside the others, in keeping with how the class exposes its state.

How to read the predicate's result matters. `Function1.invoke` returns Object. I treat only `Boolean.FALSE` as disabled and anything else as enabled, including null or a non-Boolean. A predicate that forgets an option then leaves it usable rather than silently locking it. A check for `Boolean.TRUE` would instead disable any option for which the lambda returned null, and that seems the more surprising failure. The check is evaluated once per option per composition, next to `isSelected`, before the lambdas are built. The clickable call then reads a plain local.

I considered also changing the drawing of disabled cells. A dimmer label would suit, but the only colours this code uses are `ColorValues.onAccent` and `ColorValues.textMuted`. An unselected cell already uses `textMuted`, which reads as inactive, so a disabled unselected cell looks like any other unselected one. I would rather not guess at colours elsewhere in the palette. A disabled cell that happens to be the selected one keeps its gradient and `onAccent` label. The selection still comes only from `selectedIndex`, which this code never changes, and showing it honestly is correct even if the user cannot tap back into it. I say so in a comment so nobody "fixes" it into hiding the selection.

Take an example with options "A", "B", "C", selectedIndex 0, and an `enabledOf` that returns false for "C". Under the present lines, tapping the third cell calls `onSelect("C")`. Under the new lines the third cell is built with `clickable(cell, false, ...)`, so the tap is ignored and `onSelect` is not called. "A" and "B" still report their taps. All three cells keep weight 1 and share the row equally, since the weight, clip and background code is untouched. With the six-argument constructor and the same options, every cell gets `true`, and tapping "C" calls `onSelect("C")` as today.

The edge cases are these. With an empty list the loop never runs and `enabledOf` is never called. With a null `enabledOf`, nothing new is invoked. With a predicate that throws, the exception surfaces during composition, the same as a throwing `labelOf` would. The file's header comment and the class doc describe what tapping a cell does, so both need a sentence about disabled cells, or they would claim every tap reports its option.

A test should pin down several things. The six-argument constructor leaves `enabledOf` null and every cell clickable. A predicate returning `Boolean.FALSE` makes that cell's clickable disabled while its neighbours stay enabled. A predicate returning null or true leaves the cell enabled. A disabled selected cell still receives the gradient background.

@@ -2,7 +2,9 @@
  * Composable content lambda that lays the options out in a full-width row. Each option becomes a
  * clipped, weighted, clickable Box whose label comes from labelOf, and a cell counts as selected
  * by its position against selectedIndex. Tapping a cell calls onSelect with that option; nothing
- * here changes selectedIndex, so the caller must feed the new index back.
+ * here changes selectedIndex, so the caller must feed the new index back. An optional enabledOf
+ * can mark options as unavailable: their cells are still laid out and labelled in place, but taps
+ * on them are ignored and onSelect is not called.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 /**
  * The content of SegmentedTabs: one equal-width cell per option in a row, the selected one
- * filled with the selected-chip gradient; tapping a cell reports its option. Each cell shows the
- * option's label, centred on one line.
+ * filled with the selected-chip gradient; tapping an enabled cell reports its option. Each cell
+ * shows the option's label, centred on one line.
  */
 public final class TabsContent implements Function3 {
     public final List options;
@@ -24,8 +26,20 @@
     public final Object selected;
     public final Function1 onSelect;
     public final Function1 labelOf;
+    public final Function1 enabledOf;
 
     public TabsContent(List options, int selectedIndex, Shape shape, Object selected, Function1 onSelect, Function1 labelOf) {
+        this(options, selectedIndex, shape, selected, onSelect, labelOf, null);
+    }
+
+    /**
+     * Same as the six-argument form, with enabledOf deciding per option whether its cell takes
+     * taps. A null enabledOf enables every cell; otherwise only an option for which it returns
+     * Boolean.FALSE is disabled, and any other result leaves the cell enabled.
+     */
+    public TabsContent(List options, int selectedIndex, Shape shape, Object selected, Function1 onSelect, Function1 labelOf,
+            Function1 enabledOf) {
+        this.enabledOf = enabledOf;
         this.options = options;
         this.selectedIndex = selectedIndex;
         this.shape = shape;
@@ -46,6 +60,9 @@
                     for (int index = 0; index < options.size(); index++) {
                         Object option = options.get(index);
                         boolean isSelected = index == selectedIndex;
+                        // A disabled cell is still drawn, and still shows the gradient if it is the
+                        // selected one, but it ignores taps so onSelect never hears about it.
+                        boolean isEnabled = enabledOf == null || !Boolean.FALSE.equals(enabledOf.invoke(option));
                         // A movable group keyed by the option lets Compose keep each cell's state
                         // with its option if the list is reordered.
                         impl.startMovableGroup(-1071403001, option);
@@ -55,7 +72,7 @@
                         if (isSelected) {
                             cell = DrawModifiers.backgroundBrush(cell, Brushes.chipSelected, 0.0F, 6);
                         }
-                        cell = Layouts.clickable(cell, true, () -> {
+                        cell = Layouts.clickable(cell, isEnabled, () -> {
                             onSelect.invoke(option);
                             return Unit.INSTANCE;
                         });
